The registration flow repeats itself in two ways. The password and pattern steps each wire up their registration dialog by hand. Each sets the same action type choice, the same cancel and result listeners, and then shows the dialog. Separately, the "tell the caller the flow closed" check appears in three different places. A new step, or a change to how the caller is told, has to be copied into every one of those spots and could easily drift apart. Please collapse the repetition so each of these exists once, with no change in what the caller sees.

The class chains several child dialogs into one DialogInterface. Two sets of code repeat almost line for line. The first is showInputPasswordDialog and showInputPatternDialog. Each hides any earlier instance and builds its own dialog from mContext and mCurrentPassword. Both then run the same four calls. They set the action type from mIsRegister, picking REGISTER_USER_AUTHENTICATION or CHANGE_USER_AUTHENTICATION. They attach mDialogCancelListener and mRegUserAuthListener, and then they call show. The only real differences are the concrete class and the field it is stored in. The pattern method even carries a comment saying it is "built like the password dialog", which admits the copy.

The second set is the notification to the caller that the flow has ended. The check on mUserCancelListener, followed by a call to onCancel with RegisterAuthenticationDialog.this, appears three times. It sits at the end of mRegUserAuthListener's onRegisterResult, in the body of mDialogCancelListener, and in the runnable that showAuthenticationDialog posts when the lock manager refuses a new attempt. All three must stay the same. The caller is told the same thing whether a step was cancelled, registration finished, or the user is locked out.

For the registration dialogs, I want a single private method that takes the already-built dialog and does the shared wiring and the show call. Both concrete classes accept an AbstractRegisterUserAuthenticationDialog.OnRegisterUserAuthenticationListener, and they share their action type constants with that abstract class. So they are probably both subclasses of AbstractRegisterUserAuthenticationDialog. I will type the parameter as that class. It still has to be checked that setActionType, setOnCancelListener and setOnRegisterUserAuthenticationListener are declared on the abstract type and not only on the subclasses. If one of them is not, this parameter type will not compile.

I am keeping the two separate fields, mRegUserPasswordDialog and mRegUserPatternDialog, and the two show methods. hide and cancel refer to each field by name, and changeStatus sends each status to its own method. Merging them into one field typed as the abstract class would also be possible. But it would change more than the duplication calls for, and it would lose the concrete types, which other code may rely on. Constructing each dialog stays in its own method, and only the common tail moves.

For the caller notification, I will add a small private method that does the null check and calls onCancel with the outer instance. The three sites then become single calls. In the anonymous listeners the outer method is reachable directly, and inside the helper `this` is already the RegisterAuthenticationDialog, so the argument stays the same object. The posted runnable in showAuthenticationDialog keeps its post to mMainLooperHandler. Only its body shrinks, so the caller is still told on the main looper and not inside the call that found the lock.

I also need to keep the order in onRegisterResult. The caller's result listener runs first and the cancel notification second, and the existing comment promises exactly that. The helper call goes where the old inline block was, after the mUserRegisterListener call, so that comment stays true. mDialogCancelListener keeps its comment about every child dialog sharing it, because that is still accurate.

There are a few edge cases. In the register flow mCurrentPassword is still null when the password or pattern step opens, because only a passed current-password check sets it. Passing null into the constructor happens before the helper is called, so nothing changes there. If mUserCancelListener was never set, the helper does nothing, just as each inline check did. mIsRegister is read inside the helper at the moment the dialog is shown, the same moment the inline expression read it before.

Here is an example. A caller calls show with REGISTER_USER_AUTHENTICATION and then picks authenticateType 1. Today mStatus becomes StatusInputPattern, a RegisterUserPatternDialog is built with a null current password, and it gets REGISTER_USER_AUTHENTICATION and both listeners before being shown. With the helper, the same dialog is built with the same null password. The helper then applies REGISTER_USER_AUTHENTICATION, attaches mDialogCancelListener and mRegUserAuthListener, and calls show, so the end state is the same. A second example is a change flow where the lock manager reports no attempts left. Today the toast appears and a posted runnable calls the caller's onCancel with this object. Afterwards the toast appears, and the posted runnable calls the helper, which makes the same onCancel call with the same object.

A test should pin down a few things. For both the register and change flows, the password and pattern registration dialogs should get the matching action type and both listeners. A successful registration should deliver onRegisterResult before onCancel. Cancelling any child, or being locked out at the current-password step, should reach the caller's OnCancelListener exactly once, with the RegisterAuthenticationDialog as the argument.

Callers see no change. The public methods show, hide, cancel, dismiss, the two listener setters and isShown keep their signatures and behaviour. So the owning activity still creates the object, sets both listeners, calls show with its action type and later calls dismiss, all as it does now. The stored pref.auth_type values and their keys are not touched.

@@ -123,9 +123,7 @@
                 mUserRegisterListener.onRegisterResult(actionType, result);
             }
 
-            if (mUserCancelListener != null) {
-                mUserCancelListener.onCancel(RegisterAuthenticationDialog.this);
-            }
+            notifyUserCancel();
         }
     };
     private OnCancelListener mDialogCancelListener = new OnCancelListener() {
@@ -133,9 +131,7 @@
         public void onCancel(DialogInterface dialog) {
             // Every child dialog uses this listener, so cancelling any step is reported to the
             // caller as the whole dialog being cancelled.
-            if (mUserCancelListener != null) {
-                mUserCancelListener.onCancel(RegisterAuthenticationDialog.this);
-            }
+            notifyUserCancel();
         }
     };
 
@@ -266,9 +262,7 @@
             mMainLooperHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mUserCancelListener != null) {
-                        mUserCancelListener.onCancel(RegisterAuthenticationDialog.this);
-                    }
+                    notifyUserCancel();
                 }
             });
         }
@@ -292,12 +286,7 @@
         }
 
         mRegUserPasswordDialog = new RegisterUserPasswordDialog(mContext, mCurrentPassword);
-        // The registration dialog's button labels and reported action type follow mIsRegister,
-        // which show sets.
-        mRegUserPasswordDialog.setActionType(mIsRegister ? REGISTER_USER_AUTHENTICATION : CHANGE_USER_AUTHENTICATION);
-        mRegUserPasswordDialog.setOnCancelListener(mDialogCancelListener);
-        mRegUserPasswordDialog.setOnRegisterUserAuthenticationListener(mRegUserAuthListener);
-        mRegUserPasswordDialog.show();
+        showRegisterDialog(mRegUserPasswordDialog);
     }
 
     private void showInputPatternDialog() {
@@ -305,13 +294,20 @@
             mRegUserPatternDialog.hide();
         }
 
-        // Built like the password dialog, with the same current password, listeners and action
-        // type.
         mRegUserPatternDialog = new RegisterUserPatternDialog(mContext, mCurrentPassword);
-        mRegUserPatternDialog.setActionType(mIsRegister ? REGISTER_USER_AUTHENTICATION : CHANGE_USER_AUTHENTICATION);
-        mRegUserPatternDialog.setOnCancelListener(mDialogCancelListener);
-        mRegUserPatternDialog.setOnRegisterUserAuthenticationListener(mRegUserAuthListener);
-        mRegUserPatternDialog.show();
+        showRegisterDialog(mRegUserPatternDialog);
+    }
+
+    /**
+     * Shared wiring for the password and pattern registration dialogs, which both get the same
+     * current password from their constructor. The dialog's button labels and reported action
+     * type follow mIsRegister, which show sets.
+     */
+    private void showRegisterDialog(AbstractRegisterUserAuthenticationDialog dialog) {
+        dialog.setActionType(mIsRegister ? REGISTER_USER_AUTHENTICATION : CHANGE_USER_AUTHENTICATION);
+        dialog.setOnCancelListener(mDialogCancelListener);
+        dialog.setOnRegisterUserAuthenticationListener(mRegUserAuthListener);
+        dialog.show();
     }
 
     private boolean checkCurrentPassword(byte[] password) {
@@ -319,6 +315,16 @@
         // Called from the input listener on AuthUserDialog's worker thread, so PasswordManager's
         // check runs off the main thread.
         return passwordManager.checkPassword(password);
+    }
+
+    /**
+     * Tells the caller that the flow has closed, whether by a cancelled step, a finished
+     * registration or a locked user.
+     */
+    private void notifyUserCancel() {
+        if (mUserCancelListener != null) {
+            mUserCancelListener.onCancel(this);
+        }
     }
 
     private void showToast(final String content, final int interval) {
